Opening the video details screen can only say which video to show. A caller that knows where playback should begin, say from a saved position, cannot pass that along. Let callers optionally give a start position in milliseconds, delivered to the destination as the `start_position_ms` argument and left out when not given. Negative positions should be rejected immediately. Existing calls must behave as they do now.

Today videoDetailsScreen takes a VideoDto and nothing else, and DisplayVideoDetails holds just that one property. Its getArguments creates an empty Bundle and stores the video, and the comment there says outright that "video" is the only entry. So a caller that knows the viewer stopped a minute and a half in has no way to say so through these directions. It would have to bypass the factory or pass the value by some side channel, which defeats the point of having the directions here.

I want the position to be an optional parameter on the existing factory, not a second factory for resuming. The destination is the same one, R.id.display_video_details, and a second function would only duplicate the choice of action. VideosFragment calls videoDetailsScreen(dto) with the video alone, and a null default keeps that call compiling and its bundle unchanged. The key follows the property name in snake case, in keeping with the rule in the header that every key matches a property name.

Null and zero have to stay distinct. Null means the caller has no opinion, so no key is written and the destination can apply whatever default it has. Zero is a real request to start from the beginning, so it is written like any other value. That is why I prefer a nullable Long to a sentinel such as -1, which would put a meaningless number into every bundle. A negative position makes no sense, and I reject it in the init block, so the failure surfaces where the directions are built instead of later, when navigation asks for the arguments.

With the present code, videoDetailsScreen(dto) gives a bundle holding only "video", and videoDetailsScreen(dto, 90000L) does not compile. Afterwards the first call still gives only "video", while the second gives "video" plus "start_position_ms" as the long 90000. Passing 0L stores 0, and passing -1L throws IllegalArgumentException with a message that names the value. Because the class is a data class, two directions for the same video with different positions no longer compare equal. That is right, since they ask for different things, and the class comment has to say so. The header's remark that each private class holds one argument needs loosening too.

These directions only carry the value; the details screen still has to read "start_position_ms" and seek to it, and whether it does so yet has to be checked. If the navigation graph declares the argument, its type should be long to match. Tests should pin down that the key is absent when no position is given, that 0 and 90000 come back unchanged through getLong, that a negative value fails at the factory call, and that equality takes the position into account.

@@ -1,7 +1,7 @@
 /*
  * Collects the navigation directions that the video screens use to reach other destinations. Each
  * companion factory returns either an ActionOnlyNavDirections, for a destination that takes no
- * input, or a private data class that holds one argument and builds its Bundle in getArguments
+ * input, or a private data class that holds the arguments and builds its Bundle in getArguments
  * when navigation asks for it. Every bundle key matches a property name. The video category pair
  * mirrors the one in VideoCategoryScreens, except that the filter flag has no default here.
  */
@@ -23,8 +23,14 @@
         fun videoCategoryScreen(category: VideosPlaylistDto, filtersEnabled: Boolean) : NavDirections =
             DisplayVideoCategory(category = category, filtersEnabled = filtersEnabled)
 
-        fun videoDetailsScreen(video: VideoDto) : NavDirections =
-            DisplayVideoDetails(video = video)
+        /**
+         * The start position says where playback should begin, in milliseconds. Leave it null when
+         * the caller has no preference; 0 is a real position and asks for the very beginning.
+         *
+         * @throws IllegalArgumentException if the start position is negative
+         */
+        fun videoDetailsScreen(video: VideoDto, startPositionMs: Long? = null) : NavDirections =
+            DisplayVideoDetails(video = video, startPositionMs = startPositionMs)
 
         /**
          * ActionOnlyNavDirections carries only the action id and an empty argument bundle, so
@@ -79,17 +85,29 @@
     }
 
     /**
-     * Wraps one VideoDto, and equality follows that video, as it does for the other private
-     * directions.
+     * Wraps one VideoDto and an optional start position, and equality follows both, as it follows
+     * the arguments of the other private directions.
      */
     private data class DisplayVideoDetails(
-        private val video: VideoDto
+        private val video: VideoDto,
+        private val startPositionMs: Long?
     ) : NavDirections {
+        init {
+            require(startPositionMs == null || startPositionMs >= 0L) {
+                "startPositionMs must not be negative, but was $startPositionMs"
+            }
+        }
+
         override fun getActionId(): Int = R.id.display_video_details
 
         override fun getArguments(): Bundle {
                 val result = Bundle()
-                // This uses the same Parcelable-first test as above, and "video" is the only entry
+                // Without a start position the key is left out, so the destination can tell "no
+                // preference" from an explicit 0.
+                if (startPositionMs != null) {
+                    result.putLong("start_position_ms", startPositionMs)
+                }
+                // The video uses the same Parcelable-first test as above, and "video" is always
                 // placed in this bundle.
                 if (Parcelable::class.java.isAssignableFrom(VideoDto::class.java)) {
                     val value = video as Parcelable
